Paging in the bonus details list loses its place. If a load-more throws, the next one skips a page, and after a failed refresh the next load-more asks for page 2, whatever the list was showing. Every loaded page also brings its own copy of the column title row, and a load that is still running can overlap a newer one and mix up their pages. Failed loads should leave the position alone and be shown as failed, the title row should accompany only the first page, and a newer load or leaving the screen should drop the older load.

The present code keeps the paging position in request.PageIndex, on one lazily created BonusDetailsReq that every load shares. requestApi writes the new page into it before the call is made, so the field means "page being asked for" while a load runs and "page reached" afterwards. Most of the trouble comes from those two meanings, because every path that ends without a page has to remember to undo the early write.

Only one path does so. When the response arrives with rtnCode other than 200 and the load was a load-more, PageIndex is decreased by 1. The catch block, which handles thrown errors, dismisses the dialog and ends both indicators but never touches PageIndex. Take a list that has reached page 3: a load-more sets PageIndex to 4, the call throws, and the field stays at 4. The next load-more asks for page 5, and the records of page 4 are missing until the user refreshes.

A failed refresh has a similar fault on both paths, because nothing restores the value that the refresh overwrote. From page 3, a refresh sets PageIndex to 1, and if it fails the field stays at 1. The next load-more then asks for page 2, although the list probably still shows three pages. The very first load is worse: if it fails, PageIndex is also 1, so a load-more asks for page 2 of a list whose page 1 has never arrived.

I could add the missing rollbacks, but a refresh would then need the old value saved somewhere, and each failure path would have to restore it. It is simpler to write the position only on success. A loadedPage field starts at 0, each load computes its own local page, and loadedPage takes that value once rtnCode is 200. With the same inputs, a thrown load-more from page 3 leaves loadedPage at 3, so the next one asks for page 4. A failed refresh from page 3 also leads to page 4, and a failed first load leads to page 1.

The server's page number still has the final say, as it does today. onPageLoaded receives data with a pageIndex, and the present code copies that into the request. I keep the copy but direct it at loadedPage, and only when the response succeeded, so a failure response that happens to carry page data cannot move the position. Setting loadedPage before handleResponse also means the result does not depend on whether onSuccess or onPageLoaded runs first. If data is null, the requested page stands.

The title row is a separate fault in the same load path. onSuccess always begins datas with the cell that carries 获取日期, 奖金金额 and 类型, then adds the records and hands everything to adapter.setData with the page number. The adapter most likely appends when that number is above 1, so the captions turn up again at each page boundary. With 20 records on page 2, the present code passes 21 cells, and the new code passes 20. Page 1 with the same 20 records still passes 21.

Limiting the title to the first page creates a new case: a later page with no records now yields an empty list, where before it always held at least the title. I don't want to rely on how setData treats an empty list, so I call it only when there are cells. Page 1 always has its title, so an empty first page still reaches the adapter and still clears whatever was there, provided setData replaces the content for page 1, as it probably does. The comment on the adapter has to say this too.

Overlapping loads are the third fault. Since the request is shared, a refresh that starts while page 4 is loading changes PageIndex to 1 for both of them. When the page 4 response arrives, its records go to setData under page 1. If that response is a failure instead, the decrement takes PageIndex to 0. The refresh layout probably prevents most such overlaps within one view, but lifecycleScope outlives the view, and initView starts a refresh whenever it runs. A load left over from an earlier view can therefore meet a new one.

Giving each load its own BonusDetailsReq and its own page value removes the shared state, but two loads could still finish in the wrong order. So I keep the Job and cancel it before a new load begins. The newest load is the one the user asked for last, which is why I drop the older one instead of ignoring the newer. The same cancellation belongs in onDestroyView, because the results of a load have no use once its view is gone.

I considered launching in the view's own lifecycle scope, which would cancel on view destruction without any override. The trouble is that the refresh callback could fire after the view has been destroyed, and asking for the view lifecycle owner at that moment throws. Staying on lifecycleScope with an explicit cancel avoids that risk, and cancellation between two loads needs the Job in any case.

Cancelling brings its own duty. onStart opens a dialog, and a cancelled load will not reach the code that closes it, so the function that cancels must also dismiss the dialog, and only when a load was in fact active. The view model also seems to turn failures into responses, so it might turn a cancellation into one as well. That is why both catch and collect check isActive first. Without the check, a dropped load could dismiss the dialog or end the indicators of the load that replaced it.

The failure branches end the indicators with finishRefresh() and finishLoadMore(), the calls that report success to the refresh layout. Since the two branches need the same pair of calls, I put them in one helper and pass false, so the header and footer can show that the load failed. Only one indicator should be active at a time, so ending both is as harmless as it is now. Successful loads still go through finishWithData.

Tests should pin the requested page after each outcome. From page 3, a thrown error, a failure response and a failed refresh must each be followed by a load-more for page 4. After a failed first load, a load-more must ask for page 1 and bring the title with it. Two successful pages must give exactly one title cell, and an empty page 2 must not call setData. One more case should start a refresh while page 4 is pending and check that the page 4 records never reach the adapter.

The constructor of BonusDetailsReq is already called without arguments, so building one per load should be cheap, but I still have to check that the view model does not store anything on the instance between calls. No name that other files could use changes: requestApi is private and keeps its isRefresh parameter, and the new members are private apart from the onDestroyView override. The comment at the top describes the shared request object, so it has to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bonus records in a pull-to-refresh list, and adds a menu action that opens
  * a cash prize details screen. initView connects the refresh layout's refresh and load-more
- * callbacks to requestApi, attaches the adapter and starts the first refresh. requestApi sets the
- * page on one shared request object and collects the view model's flow, showing a dialog while it
- * runs. handleResponse then builds the cells for the adapter, while onPageLoaded ends the loading
- * indicators and copies the server's page index back into the request.
+ * callbacks to requestApi, attaches the adapter and starts the first refresh. requestApi drops any
+ * load still running, builds a request for the wanted page and collects the view model's flow,
+ * showing a dialog while it runs. handleResponse then builds the cells for the adapter, while
+ * onPageLoaded ends the loading indicators and records the server's page index. A failed load
+ * leaves the recorded page as it was.
  */
 package com.jalratix.fangyouquan.main.ui.fragment
 
@@ -35,24 +36,29 @@
 import com.jalratix.fangyouquan.main.ui.JumpActivity
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BonusDetailsFragment : BaseViewBindFragment<RefreshListBinding2>() {
     private val viewModel by viewModels<BonusDetailsModel>()
     /**
-     * Created once and reused for every load, so its PageIndex is the only record of which page
-     * the list has reached.
-     */
-    private val request: BonusDetailsReq by lazy {
-        BonusDetailsReq()
-    }
-
-    /**
-     * Kept for the fragment's lifetime, so each load passes its page number to setData rather than
-     * replacing the adapter.
+     * The last page that loaded, or 0 before any has. Only a successful load changes it, so after
+     * a failure the next load-more continues from the page the list really reached.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The latest load, kept so that a newer load or the end of the view can stop it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Kept for the fragment's lifetime, so each load that has cells to show passes its page number
+     * to setData rather than replacing the adapter.
      */
     private val adapter by lazy {
         AgentAdapter(CellSupport())
@@ -83,6 +89,12 @@
             // Starts the first load through the same onRefresh path, which calls requestApi(true).
             smartRefreshLayout.autoRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running load has to be stopped here.
+        cancelRunningLoad()
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -113,58 +125,63 @@
 
     private fun requestApi(isRefresh: Boolean) {
         // A refresh always restarts at page 1; a load-more after page 3 requests page 4.
-        request.PageIndex = if (isRefresh) 1 else request.PageIndex + 1
-        lifecycleScope.launch {
+        val page = if (isRefresh) FIRST_PAGE else loadedPage + 1
+        // Each load has its own request, so a later load cannot change the page of this one.
+        val request = BonusDetailsReq().apply { PageIndex = page }
+        cancelRunningLoad()
+        loadJob = lifecycleScope.launch {
             viewModel.getEmpCapitalRecord(request)
                 .onStart {
                     showMessageDialog()
                 }
                 .catch {
                     // Thrown errors skip collect, so the dialog and both indicators are cleared
-                    // here instead.
-                    dismissMessageDialog()
-                    viewBinding.smartRefreshLayout.finishRefresh()
-                    viewBinding.smartRefreshLayout.finishLoadMore()
+                    // here instead. A dropped load leaves them to the load that replaced it.
+                    if (isActive) {
+                        dismissMessageDialog()
+                        finishFailedLoad()
+                    }
                 }
                 .collect {
-                    // A failed request arrives as a failure response, not in catch, so a failed
-                    // load-more gives its page back here and both indicators are ended.
-                    if (it.rtnCode != 200) {
-                        if (!isRefresh) request.PageIndex -= 1
-                        viewBinding.smartRefreshLayout.finishRefresh()
-                        viewBinding.smartRefreshLayout.finishLoadMore()
+                    // A dropped load may still deliver a response, which must not reach the list.
+                    if (!isActive) return@collect
+                    // A failed request arrives as a failure response, not in catch. It leaves
+                    // loadedPage alone and only ends both indicators.
+                    val succeeded = it.rtnCode == 200
+                    if (succeeded) {
+                        loadedPage = page
+                    } else {
+                        finishFailedLoad()
                     }
                     // Inside onSuccess, `it` is the page's record list rather than the response,
                     // and null becomes an empty list.
                     handleResponse(it,
                         onSuccess = {
-                            //最前面一条标题
+                            //只有第一页最前面有一条标题
                             val datas = arrayListOf<BonusDetailsCell>()
-                            datas.add(
-                                BonusDetailsCell(
-                                    BonusDetailsData(
-                                        DateTime(0L, "获取日期"),
-                                        "奖金金额",
-                                        "",
-                                        "类型"
-                                    )
-                                )
-                            )
+                            if (page == FIRST_PAGE) {
+                                datas.add(createTitleCell())
+                            }
                             val first = it?.map { data ->
                                 BonusDetailsCell(
                                     data
                                 )
                             } ?: emptyList()
                             datas.addAll(first)
-                            adapter.setData(request.PageIndex, datas)
+                            // A later page without records has nothing to add to the list.
+                            if (datas.isNotEmpty()) {
+                                adapter.setData(page, datas)
+                            }
                         },
                         onPageLoaded = { data ->
                             //刷新加载控制
                             viewBinding.smartRefreshLayout.finishWithData(isRefresh, data)
                             data?.apply {
-                                // The page number returned by the server replaces the local
-                                // counter, so the next load-more continues from the server's page.
-                                request.PageIndex = this.pageIndex
+                                // The page number returned by the server replaces the requested
+                                // one, so the next load-more continues from the server's page.
+                                if (succeeded) {
+                                    loadedPage = this.pageIndex
+                                }
                             }
 
                         }
@@ -175,5 +192,42 @@
 
     }
 
-
+    /**
+     * Stops the load in progress, if any. A stopped load no longer closes the dialog it opened,
+     * so the dialog is dismissed here.
+     */
+    private fun cancelRunningLoad() {
+        val running = loadJob ?: return
+        loadJob = null
+        if (running.isActive) {
+            running.cancel()
+            dismissMessageDialog()
+        }
+    }
+
+    /**
+     * Ends both indicators and lets them show that the load failed.
+     */
+    private fun finishFailedLoad() {
+        viewBinding.smartRefreshLayout.finishRefresh(false)
+        viewBinding.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * The column captions are an ordinary cell placed above the first page's records.
+     */
+    private fun createTitleCell(): BonusDetailsCell {
+        return BonusDetailsCell(
+            BonusDetailsData(
+                DateTime(0L, "获取日期"),
+                "奖金金额",
+                "",
+                "类型"
+            )
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
